The image scales its height against the display width minus a hard-coded 12 pixels. When the parent layout has different side padding or margins, the computed height no longer matches the real width and the picture is distorted. Callers need to be able to set that allowance, with 12 kept as the default.

Today getScrennWith returns the display width in pixels minus a literal 12. onLoadingComplete divides that by the bitmap width to get a scale factor and uses it for the height of a FILL_PARENT LinearLayout.LayoutParams. The width comes from the parent, but the height is computed against "screen minus 12". These two agree only when the parent's horizontal padding and margins add up to exactly 12 pixels. Any other container gets an image that is slightly squashed or stretched, and the caller has no way to correct it short of subclassing.

I want to keep the 12 as a field default and add a setter, plus a getter for symmetry. I don't want a new loadImage overload with an extra argument. The existing three-argument call in NvitationActivity would still work either way, but a setter fits the style the class already uses for setDefultDownLoadAndFailureImage and setmCompletelitener. It also avoids multiplying signatures. The value is read inside getScrennWith at the moment the load completes, so setting it any time before then takes effect. The setter's comment simply advises calling it before loadImage. I clamp negative values to 0, because a negative allowance would make the computed width larger than the screen.

Example with a 1080-pixel display and a 534x300 bitmap. With the default margin, scal is 1068/534 = 2.0 and the height is 600, exactly as the existing comment in onLoadingComplete says, so that comment stays true. With setHorizontalMargin(40), the width becomes 1040, scal is about 1.9476, and the height is (int)(300 × 1.9476) = 584. setHorizontalMargin(-5) behaves like 0, so the width is 1080 and the height is 606.

Callers that never touch the new setter get identical behaviour, and getScrennWith keeps its name and public signature. A test should pin down three things: the default still yields width minus 12, a custom margin is subtracted, and a negative margin is treated as zero. The javadoc on getScrennWith has to change because it currently claims the allowance is fixed.

@@ -32,6 +32,8 @@
 	private onCompletelitener mCompletelitener;
 	private LinearLayout layout;
 	private View view;
+	// Pixels subtracted from the display width before the image is scaled to fit.
+	private int horizontalMargin = 12;
 
 	@SuppressWarnings("unused")
 	private ImageLoadingListener listener;
@@ -142,10 +144,23 @@
 	}
 
 	/**
-	 * Display width in pixels, less a fixed 12-pixel allowance.
+	 * Display width in pixels, less the horizontal margin (12 pixels unless changed).
 	 */
 	public int getScrennWith() {
-		return AbAppUtil.getDisplayMetrics(mContext).widthPixels - 12;
+		return AbAppUtil.getDisplayMetrics(mContext).widthPixels
+				- horizontalMargin;
+	}
+
+	/**
+	 * Sets how many pixels are taken off the display width when the height is computed. Call it
+	 * before loadImage; a negative value is treated as 0.
+	 */
+	public void setHorizontalMargin(int margin) {
+		this.horizontalMargin = Math.max(0, margin);
+	}
+
+	public int getHorizontalMargin() {
+		return horizontalMargin;
 	}
 
 	public interface onCompletelitener {
